The city picker's view model already narrows its list by a search query, but the screen has no way to supply one, so the query never changes from its initial empty value. Let the screen pass in the text the user types and have the list follow it. Matching should forgive ordinary typing differences: stray spaces, a space where the name has a hyphen, and "е" in place of "ё". The screen should also be able to tell whether a search is narrowing the list, so that an empty result can be explained properly. With no search text, the list must stay as it is today.

The search in this view model is only half built. `searchQuery` is a private `BehaviorSubject` that starts as the empty string, `combineLatest` listens to it, and the filter compares each city name with it. Nothing ever sends a new value into that subject, though. `CitiesFragment` loads the country, selects a city, opens the countries and resets the city, but it passes no text, because there is no member to pass it to. The query is therefore always empty, and every public city passes the name filter.

The smallest useful step is a public `changeSearchQuery` that forwards the typed text to the subject. I prefer that to making `searchQuery` public, because a public `Subject` would also let outside code complete it or send it an error. The function should be called from the main thread, as text callbacks normally are, since a plain `BehaviorSubject` does not serialize concurrent `onNext` calls. I state that in its comment.

Once real text arrives, the present comparison is too literal. It lowercases both sides and calls `contains`, so every other character must agree exactly. Take the city "Ростов-на-Дону" and the query "ростов на". Today the check asks whether "ростов-на-дону" contains "ростов на", which is false because of the hyphen. Likewise, "mo " with a trailing space, which phone keyboards often insert, does not match "moscow", and "орел" does not match "Орёл".

I fix this by giving both sides one normal form, built by a private `toSearchKey` in the companion object. It lowercases the text, turns "ё" into "е", collapses each run of hyphens and whitespace into one space, and trims the result. "Ростов-на-Дону" becomes "ростов на дону", which contains "ростов на". "mo " becomes "mo" and matches "moscow", and "Орёл" becomes "орел". Normalizing only the query would not be enough, because a query with its hyphens replaced could then never match a name that still has them.

The order of the steps matters. Trimming has to come last, because a query such as "-" first becomes a single space. If the trim came earlier, that space would survive and the list would keep only names of several words. With the trim at the end the key is empty, every name contains it, and the user sees the full list. The same order helps halfway through typing: "ростов-" becomes "ростов" and does not lose the match.

I derive the normalized query once, as a private `searchKey` flowable, and apply `distinctUntilChanged` after the normalization. Typing a space after "mo" then leaves the key unchanged, and the list is not rebuilt for it. The `LATEST` backpressure strategy stays as it is. The city names are normalized again on each rebuild, which is probably fine for the number of cities in one country, so I add no precomputed index.

The screen also needs to know whether an empty list means that nothing matched or that there are no cities yet. I expose `searchActiveLiveData`, which is true when the key is not empty. It comes from `searchKey` and not from `combinedFlowable`, because a second subscription to the latter would run the whole combination twice. The list and the flag are posted separately, so an observer may briefly see one before the other, which is acceptable for choosing a message. Blank or hyphen-only text counts as no search, in agreement with the filter.

Without a search the key is empty, so the filter lets through the same cities as before, and the `returnInPublic` condition still applies first. A test should feed a fixed list containing "Ростов-на-Дону", "Орёл" and "Moscow" and check the queries "ростов на", "орел" and "mo ". It should also check that "-" gives the full list with the flag false, that a query matching nothing gives an empty list with the flag true, and that going back to empty text restores everything.

@@ -81,6 +81,23 @@
      */
     private val searchQuery: Subject<String> = BehaviorSubject.createDefault("")
 
+    /**
+     * The query in the form used for matching; text that differs only in case, separators or
+     * outer spaces gives the same key and does not rebuild the list.
+     */
+    private val searchKey = searchQuery
+        .map { query -> query.toSearchKey() }
+        .distinctUntilChanged()
+        .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Narrows the list to cities whose name contains the typed text; blank text shows all of them.
+     * Call it from the main thread, as the subject does not serialize concurrent calls.
+     */
+    fun changeSearchQuery(query: String) {
+        searchQuery.onNext(query)
+    }
+
     fun selectCity(cityId: Long) {
         // Wrapping the id in a Single moves the repository and interactor calls onto the io
         // scheduler, which is also why the result is sent with postValue.
@@ -115,25 +132,37 @@
          */
         private fun isMultipleCountries(countries: List<Country>): Boolean =
             countries.size > 1
+
+        private val wordSeparators = Regex("""[-\s]+""")
+
+        /**
+         * Brings city names and queries to one form, so "ростов на" matches "Ростов-на-Дону" and
+         * "орел" matches "Орёл". Trimming comes last, so a lone hyphen gives an empty key.
+         */
+        private fun String.toSearchKey(): String =
+            lowercase()
+                .replace('ё', 'е')
+                .replace(wordSeparators, " ")
+                .trim()
     }
 
     // Main cities come first by weight, the rest are grouped under their first letter
     private val combinedFlowable = Flowables.combineLatest(
         changeCityUseCase.cities,
         deliveryInteractor.observeSelectedCity().distinctUntilChanged(),
-        searchQuery.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
-    ) { cities, selectedCity, query ->
+        searchKey,
+    ) { cities, selectedCity, queryKey ->
 
         val result: MutableList<CityItemModelBase> = mutableListOf()
 
         Timber.d("changeCountry -- combineLatest = ${cities}")
 
-        // Both sides are lowercased, so a query of "mo" matches "Moscow"; cities with
+        // Both sides are search keys, so a query of "mo " matches "Moscow"; cities with
         // returnInPublic false never appear.
         val filteredCities = cities
             .filter { it.returnInPublic }
             .filter { city ->
-                city.name.lowercase().contains(query.lowercase())
+                city.name.toSearchKey().contains(queryKey)
             }
 
         // A city is marked selected when its id equals the selected city's id. Main cities are
@@ -176,6 +205,14 @@
      */
     val combinedLiveData = combinedFlowable.toLiveData()
 
+    /**
+     * True while a query narrows the list, so an empty list can be shown as "nothing found".
+     */
+    val searchActiveLiveData = searchKey
+        .map { key -> key.isNotEmpty() }
+        .distinctUntilChanged()
+        .toLiveData()
+
     val selectedCountryLiveData = changeCityUseCase.selectedCountry.toLiveData()
 
     val openCountriesLiveData = openCountriesEvent
